IndividualRecipientResp keeps tmShared and tmExpiry as shared mutable Date objects. The setter stores the caller's instance and the getter hands that same instance back, so any later change to either Date silently rewrites the response. The class also offers nothing for reasoning about the sharing window. Every caller that wants to know whether a recipient's share has expired, is still usable at a given moment, or how much time is left must redo the date arithmetic and the open-flag check itself. The dates should be isolated from outside changes, and those window questions should be answerable directly, without affecting the JSON.

Today the class is a plain holder. Each value lives in an underscore field marked @JsonIgnore and is reached through a getter and setter pair carrying @JsonProperty. The two Date fields, _tmShared and _tmExpiry, are no exception. setTmShared stores the reference it receives and getTmShared returns that same reference. The comment above _tmShared says so openly: changing the returned Date changes the response, and the same holds for _tmExpiry. That is the first thing I want to fix, because the class is the natural owner of the share period and should not let that period drift.

A concrete case shows the problem. Say a caller builds d = new Date(1000), calls setTmShared(d) and then reuses d by calling d.setTime(9000). With the present lines, getTmShared().getTime() now gives 9000, although nobody told the response that the share time changed. The same happens the other way round. Code that takes getTmExpiry() and pushes it forward to compute something local ends up moving this recipient's expiry. The backend stub passes sh.time straight into setTmShared, so the response and the share record probably hold the very same Date object today.

The second gap is that the class knows the window but cannot say anything about it. A recipient has an open flag, a share time and an optional expiry. Whether the recipient can still use the share is a question about exactly those three fields. Any caller who needs the answer has to null-check tmExpiry, compare milliseconds and remember to look at open. Those checks are easy to get subtly wrong, for example by treating the expiry instant itself as still valid in one place and as expired in another.

For the aliasing I store a copy in each setter and return a fresh copy from each getter, using one small private static helper, copyOf. It maps null to null and otherwise builds new Date(date.getTime()). Copying on both sides is the only way to close the leak in both directions. Copying only in the setter would still let a caller mutate the Date it got back, and copying only in the getter would still let the caller mutate the Date it passed in. I considered switching the fields to a long of milliseconds, but that changes the getter and setter types that Jackson and the existing callers bind to. Copying keeps every signature and every JSON key exactly as they are.

One edge case of copying is worth noting. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain java.util.Date. Sub-millisecond precision carried by a Timestamp is dropped, and equals between the caller's Timestamp and the returned Date can become asymmetric. Jackson writes a Date by its millisecond value, so the JSON output does not change. The share time in the backend stub is probably a plain Date or at least compared only by time, but that still has to be checked. Callers that relied on getting the identical instance back, for example comparing with ==, also see a difference. Such identity comparisons would have been fragile anyway.

For the window I add a handful of methods that take the moment to evaluate at, instead of reading the clock inside the class. isExpiredAt answers whether the expiry has been reached. isAccessibleAt combines the open flag, the share time and the expiry. remainingMillisAt gives the time left. shareDurationMillis gives the planned length of the window. I also add hasExpiry as a plain presence check. Passing the moment in keeps the class free of hidden clock reads, lets a caller evaluate a whole list of recipients against one consistent instant, and makes the behaviour trivial to pin down in tests.

Jackson compatibility decides the naming. This is Jackson 1 from org.codehaus, which auto-detects no-argument methods beginning with get or is as properties. A no-argument isExpired or getRemainingMillis would therefore start appearing in the JSON as a new key and could confuse convertValue on the way back. Methods that take a Date argument are never treated as getters, and hasExpiry and shareDurationMillis do not use a detected prefix. I still mark every new public method @JsonIgnore so the intent is explicit and a later rename cannot leak a property. Because none of the methods starts with set, none of them can be mistaken for a setter during deserialization either.

I have to fix the semantics at the boundaries exactly. The expiry instant itself counts as expired: isExpiredAt returns true when the moment's millisecond value is at least _tmExpiry's. A share with no expiry never expires. isAccessibleAt returns false when _open is false. It also returns false when _tmShared is known and the moment lies before it, and false once the expiry is reached. A missing _tmShared imposes no lower bound. remainingMillisAt returns null when there is no expiry, so "no limit" stays distinct from "no time left", and otherwise clamps to zero rather than going negative. shareDurationMillis returns null if either date is missing and reports the raw difference otherwise. A negative value is left visible because it signals inconsistent data rather than something to hide.

Here is the example with values. Take tmShared at 1000 ms, tmExpiry at 5000 ms and open set to true. At moment 3000, isExpiredAt gives false, isAccessibleAt gives true, remainingMillisAt gives 2000 and shareDurationMillis gives 4000. At moment 5000, isExpiredAt gives true, isAccessibleAt gives false and remainingMillisAt gives 0. At moment 500, isAccessibleAt gives false because the share has not started yet, and remainingMillisAt gives 4500. Under the present lines none of these answers exist in the class, and each caller computes its own.

A null moment is a programming error, not a meaningful input, so the window methods reject it with an IllegalArgumentException through a shared private helper, requireMoment. That helper also turns the moment into its millisecond value. I prefer this to silently substituting the current time, which would bring back the hidden clock read I am trying to avoid. The helpers read the private fields directly rather than going through the copying getters, so they allocate no Date copies.

The existing setters keep their permissive contract. setTmExpiry accepts an expiry earlier than the share time and stores null as null. Throwing there would break code paths such as the backend stub, which sets fields one by one in whatever order. Existing callers still compile and get the same values: setOpen, setUid, setTmShared and getOpen keep their signatures and results, and getDisplayName is untouched.

Several comments now need updating. The file header says there is no logic or validation and that values are stored and returned unchanged. That is no longer true for the two dates, and the class now carries window logic, so I reword the header to say setters still do no validation, the dates are copied, and the window questions stay out of the JSON. The comment above _tmShared describing the aliasing becomes a description of the copying. I also give _open a short comment, because isAccessibleAt now depends on it. The comment above the Integer ids mentions _open collapsing to false, and that stays true.

Tests should pin down a few things. Mutating the Date passed to setTmShared or setTmExpiry afterwards leaves the getters unchanged, and so does mutating a returned Date. Two calls to a getter return equal but distinct objects. Null round-trips as null. For the window, tests should fix the boundary at exactly the expiry instant, the open flag overriding an otherwise valid window, the missing-expiry cases returning false and null, the clamp to zero, and the IllegalArgumentException for a null moment. Finally, serializing an instance with Jackson should produce exactly the same set of keys as before, so that none of the new methods has turned into a property.

@@ -1,9 +1,12 @@
 /*
  * Carries one individual recipient's details as a JSON data holder built on AbstractRecipientResp.
  * Each value sits in a private underscore-prefixed field marked @JsonIgnore, and Jackson reads and
- * writes it only through the getter and setter pair whose @JsonProperty gives the JSON key. There
- * is no logic or validation, so whatever a setter receives, including null, is stored and returned
- * unchanged.
+ * writes it only through the getter and setter pair whose @JsonProperty gives the JSON key. Setters
+ * do no validation, so whatever a setter receives, including null, is stored as given, except that
+ * the tmShared and tmExpiry dates are copied on the way in and on the way out. On top of those two
+ * dates the class answers questions about the sharing window (whether it has an expiry, whether it
+ * has expired or is still accessible at a given moment, and how much time is left), none of which
+ * appear in the JSON.
  */
 package us.beldebex.representation.model.response.json;
 
@@ -126,6 +129,10 @@
         this._nbuid = nbuid;
     }
 
+    /**
+     * Whether the share is open to this recipient; isAccessibleAt treats a closed share as never
+     * accessible, whatever its dates say.
+     */
     @JsonIgnore
     private boolean _open;
 
@@ -140,21 +147,26 @@
     }
 
 
-    /**
-     * java.util.Date is mutable and the getter hands out the stored object itself, so changing the
-     * returned Date also changes this response; the same holds for _tmExpiry.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * java.util.Date is mutable, so the setter keeps its own copy and the getter hands out a fresh
+     * copy each time; changing a Date passed in or returned never changes this response. The same
+     * holds for _tmExpiry. A null date stays null.
      */
     @JsonIgnore
     private Date _tmShared;
 
     @JsonProperty("tmShared")
     public Date getTmShared() {
-        return _tmShared;
+        return copyOf(_tmShared);
     }
 
     @JsonProperty("tmShared")
     public void setTmShared(Date tmShared) {
-        this._tmShared = tmShared;
+        this._tmShared = copyOf(tmShared);
     }
 
     @JsonIgnore
@@ -162,11 +174,78 @@
 
     @JsonProperty("tmExpiry")
     public Date getTmExpiry() {
-        return _tmExpiry;
+        return copyOf(_tmExpiry);
     }
 
     @JsonProperty("tmExpiry")
     public void setTmExpiry(Date tmExpiry) {
-        this._tmExpiry = tmExpiry;
+        this._tmExpiry = copyOf(tmExpiry);
+    }
+
+    /**
+     * Whether this recipient's share carries an expiry at all; a share without tmExpiry never
+     * expires.
+     */
+    @JsonIgnore
+    public boolean hasExpiry() {
+        return _tmExpiry != null;
+    }
+
+    /**
+     * Whether the share has expired at the given moment. The expiry moment itself already counts
+     * as expired, and a share without tmExpiry is never expired.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date moment) {
+        long at = requireMoment(moment);
+        return _tmExpiry != null && at >= _tmExpiry.getTime();
+    }
+
+    /**
+     * Whether the recipient can use the share at the given moment: it must be open, must not lie
+     * before tmShared when that is known, and must not have expired.
+     */
+    @JsonIgnore
+    public boolean isAccessibleAt(Date moment) {
+        long at = requireMoment(moment);
+        if (!_open) {
+            return false;
+        }
+        if (_tmShared != null && at < _tmShared.getTime()) {
+            return false;
+        }
+        return _tmExpiry == null || at < _tmExpiry.getTime();
+    }
+
+    /**
+     * Milliseconds left before the share expires, seen from the given moment and never below zero,
+     * or null when the share has no expiry.
+     */
+    @JsonIgnore
+    public Long remainingMillisAt(Date moment) {
+        long at = requireMoment(moment);
+        if (_tmExpiry == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, _tmExpiry.getTime() - at));
+    }
+
+    /**
+     * Length of the sharing window from tmShared to tmExpiry in milliseconds, or null when either
+     * date is missing. A negative value means the expiry lies before the share time.
+     */
+    @JsonIgnore
+    public Long shareDurationMillis() {
+        if (_tmShared == null || _tmExpiry == null) {
+            return null;
+        }
+        return Long.valueOf(_tmExpiry.getTime() - _tmShared.getTime());
+    }
+
+    private static long requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return moment.getTime();
     }
 }
